When the configured settings object is not of the expected type, createClient throws a ClassCastException straight at the caller, while other setup errors arrive through the returned task. Deliver this error as a failed task too, so callers can handle every client setup failure in one place.

With no cached listener, createClient casts config.settings to Settings before it enters the try block. The catches for GeneralSecurityException and IllegalStateException turn builder errors into a failed task, but the cast sits above them, so a value of another type makes the method throw instead of returning. SurveyFragmentHolder chains addListener with an ActivityCallback directly onto createClient, so in that case the callback is never attached and the exception travels up through the caller. A method that reports its outcome through a task should not have one configuration mistake that bypasses it.

I move the cast to the top of the try and add a catch for ClassCastException that does what its neighbours do, TaskImpl.forException(e). An instanceof test beforehand is the other option, but it needs a hand-written exception and a separate rule for null: null passes the cast today and goes on to Provider.Builder, while instanceof would reject it. Keeping the cast leaves null as it is and preserves the original exception, whose message normally names the offending types. The cost is that a ClassCastException raised inside the builder is now also delivered as a failure. I accept that, since it is equally a setup error and belongs on the same path.

Take a config whose settings field holds a plain Object. Under the present lines the cast throws and createClient returns nothing. Under the new lines the same cast throws inside the try, task becomes a failed task carrying that ClassCastException, and it goes on to FailureForwarder as the builder errors do. With a real Settings value the same builder calls run in the same order and task is still forResult(builder.build()).

The comment that describes the cast as deliberately outside the try becomes false, as does the one that speaks only of builder errors, so both need rewording, and the header should state the rule. A test should set a wrongly typed settings value, check that createClient returns normally, and check that a failure listener receives a ClassCastException. A second case should pin that an IllegalStateException from the builder still arrives as a failure.

@@ -1,7 +1,8 @@
 /*
  * Yields a task for a CaseUIListener: the cached listener if set, else one built from a Provider
  * credential via ConfigureSuccessHandler, or a failure via FailureForwarder. Both settle the same
- * result task, and config must be set before createClient.
+ * result task, and config must be set before createClient. Settings of the wrong type are reported
+ * through the failed task as well, never thrown at the caller.
  */
 package app.caseui;
 
@@ -46,17 +47,19 @@
             if (null != listener) {
                 result.trySetResult(listener);
             } else {
-                // Cast happens outside the try, so a non-Settings value throws ClassCastException
-                // directly.
-                final Settings settings = ( Settings ) config.settings;
                 final Context appContext = this.appContext;
                 TaskImpl task;
-                // Both caught builder errors become a failed task, reaching FailureForwarder
-                // below.
+                // A non-Settings value and both caught builder errors become a failed task,
+                // reaching FailureForwarder below.
                 try {
+                    // Cast happens inside the try, so a ClassCastException is not thrown at the
+                    // caller.
+                    final Settings settings = ( Settings ) config.settings;
                     final Provider.Builder builder = new Provider.Builder(settings);
                     builder.context = appContext;
                     task = TaskImpl.forResult(builder.build());
+                } catch (ClassCastException e) {
+                    task = TaskImpl.forException(e);
                 } catch (GeneralSecurityException e) {
                     task = TaskImpl.forException(e);
                 } catch (IllegalStateException e) {
